The error code layout is two characters of module, one of sub-module, two of error type and one extension character. Only the reading side enforces it, and only partly. generateErrorCode accepts any part that passes its table check, whatever its width, so it can return a code that is not six characters long and that the manager itself then rejects. isValidErrorCode never looks at the trailing character, so a code ending in something other than the extension digit counts as valid. Generation and validation should enforce the same fixed layout, so that every code the manager produces or accepts has that shape.

Right now the layout exists only as literal numbers spread across the class. isValidErrorCode and parseErrorCode each repeat the length test against 6 and the cuts at substring(0, 2), (2, 3) and (3, 5). generateErrorCode has no notion of width at all. It asks ErrorModules, InitializationSubModules and InitializationErrorTypes whether each part is known, and if they are it concatenates them with EXTENSION_DIGIT. Its own comment admits the weak spot: the result is six characters only when the sub-module is one character, yet any non-null sub-module passes validation.

The cause is that the two sides of the manager describe the format differently. The writer trusts the lookup tables. The readers trust fixed offsets. Whenever a table accepts a value of the wrong width, the writer produces something the readers cannot round-trip. Take a sub-module value that is two characters wide and that the table accepts. generateErrorCode("01", that value, "10") then yields a seven-character string. isValidErrorCode returns false for it, and parseErrorCode turns it into all-UNKNOWN parts with "000000" as the full code. The manager would be rejecting its own output.

The reading side has the opposite gap. The comment in isValidErrorCode states it plainly: the sixth character is never examined, so "011100" and "011109" both pass. generateErrorCode only ever appends "0", so a code ending in "9" cannot have come from this manager. Calling it valid is simply wrong.

I want the layout written down once, as named widths for module, sub-module and error type, with the end offsets and the total length derived from them. The total adds EXTENSION_DIGIT.length(), so it comes out at 6, the same as before and the same as the length of INVALID_ERROR_CODE. A private splitErrorCode then does the null and length test and the three cuts in one place. It returns null for input it cannot split. Both readers use it, so the offsets can no longer drift apart between them.

On the writing side, a small hasLength helper checks each part against its width before any table lookup. It treats null as the wrong length, so the table checks never see null through this path. A part of the wrong width now yields INVALID_ERROR_CODE, just as an unknown part already does. I keep the table checks after the width checks instead of replacing them. Width alone says nothing about whether a module exists, and "00" must still be rejected by isValidModule exactly as today.

I considered the opposite direction: making the readers flexible and cutting the code according to whatever the tables allow. That would mean guessing boundaries without a separator, and it would change the stored six-character format that other code and saved data probably rely on. The fixed layout is what parseErrorCode, isValidErrorCode and INVALID_ERROR_CODE already assume, so the writer is what has to come into line.

On the reading side, isValidErrorCode additionally requires the code to end with EXTENSION_DIGIT. With the new lines, "011109" has the right length and splits into "01", "1" and "10", but it fails the endsWith check and returns false. "011100" goes through the same split and then depends only on the three table checks, exactly as before. I considered accepting any digit as the extension, but nothing in the class ever produces a digit other than "0". Accepting more than the writer emits would keep the mismatch I am trying to remove.

parseErrorCode deliberately keeps its current behaviour. It still returns all-UNKNOWN parts with "000000" for null or wrong-length input. It still replaces only the failing pieces and keeps the caller's input as the full code. It is a lenient decoder that getErrorDescription builds on, and turning a wrong extension into UNKNOWN pieces would hide information the pieces still carry. I leave a comment there saying the extension is not examined, so the difference from isValidErrorCode is stated, not accidental.

The changes a caller can notice are two. First, generateErrorCode returns "000000" for parts of the wrong width that the tables would have let through. Second, isValidErrorCode returns false for six-character codes whose last character is not "0". Every code generateErrorCode produced before with one-character sub-modules and two-character modules and types comes out unchanged. For example, "01", "1", "10" still gives "011100". The comments in generateErrorCode and isValidErrorCode that describe the old gaps become false, so I rewrite them to describe the enforced layout.

Tests should pin down several things. A round trip for every valid combination: generate, then isValidErrorCode is true, then parseErrorCode returns the same three parts. A two-character sub-module and a one-character module or error type each give "000000", as does a null part. "011109" is invalid while "011100" stays valid, assuming those table entries exist as the old comment suggests. parseErrorCode("011109") still yields module "01", sub-module "1" and type "10". Null, five-character and seven-character inputs still give false from isValidErrorCode and all-UNKNOWN from parseErrorCode.

@@ -11,6 +11,13 @@
 public class ErrorCodeManager {
     private static final String INVALID_ERROR_CODE = "000000";
     private static final String EXTENSION_DIGIT = "0";
+    private static final int MODULE_CODE_LENGTH = 2;
+    private static final int SUB_MODULE_CODE_LENGTH = 1;
+    private static final int ERROR_TYPE_CODE_LENGTH = 2;
+    private static final int MODULE_END = MODULE_CODE_LENGTH;
+    private static final int SUB_MODULE_END = MODULE_END + SUB_MODULE_CODE_LENGTH;
+    private static final int ERROR_TYPE_END = SUB_MODULE_END + ERROR_TYPE_CODE_LENGTH;
+    private static final int ERROR_CODE_LENGTH = ERROR_TYPE_END + EXTENSION_DIGIT.length();
 
     /**
      * Holder is initialized on the first call, so the instance is created lazily and the same one
@@ -27,36 +34,39 @@
     }
 
     public String generateErrorCode(String moduleCode, String subModuleCode, String errorTypeCode) {
-        if (!ErrorModules.isValidModule(moduleCode) ||
+        if (!hasLength(moduleCode, MODULE_CODE_LENGTH) ||
+                !hasLength(subModuleCode, SUB_MODULE_CODE_LENGTH) ||
+                !hasLength(errorTypeCode, ERROR_TYPE_CODE_LENGTH) ||
+                !ErrorModules.isValidModule(moduleCode) ||
                 !InitializationSubModules.isValidSubModule(subModuleCode) ||
                 !InitializationErrorTypes.isValidErrorType(errorTypeCode)) {
-            // Any invalid part yields this fixed code instead of a partial one; for example,
-            // module "00" fails isValidModule.
+            // Any invalid or wrongly sized part yields this fixed code instead of a partial one;
+            // for example, module "00" fails isValidModule and a two-character sub-module fails
+            // the width check.
             return INVALID_ERROR_CODE;
         }
 
-        // Always yields module + sub-module + type + "0". The result is six characters only when
-        // the sub-module is one character, yet any non-null sub-module passes validation.
+        // Every part has its fixed width here, so the result is always module + sub-module +
+        // type + "0" in the six-character layout that isValidErrorCode and parseErrorCode expect.
         return moduleCode + subModuleCode + errorTypeCode + EXTENSION_DIGIT;
     }
 
     public boolean isValidErrorCode(String errorCode) {
-        // Assumes a fixed 2+1+2+1 layout: module, one-character sub-module, error type and
-        // extension, as generateErrorCode builds it.
-        if (errorCode == null || errorCode.length() != 6) {
+        // Uses the fixed 2+1+2+1 layout: module, one-character sub-module, error type and
+        // extension, as generateErrorCode builds it. The trailing character must be the extension
+        // digit generateErrorCode appends, so "011109" is rejected even where "011100" passes.
+        String[] parts = splitErrorCode(errorCode);
+        if (parts == null || !errorCode.endsWith(EXTENSION_DIGIT)) {
             return false;
         }
-        // The sixth character is never examined, so "011100" and "011109" both pass.
-        String moduleCode = errorCode.substring(0, 2);
-        String subModuleCode = errorCode.substring(2, 3);
-        String errorTypeCode = errorCode.substring(3, 5);
-        return ErrorModules.isValidModule(moduleCode) &&
-                InitializationSubModules.isValidSubModule(subModuleCode) &&
-                InitializationErrorTypes.isValidErrorType(errorTypeCode);
+        return ErrorModules.isValidModule(parts[0]) &&
+                InitializationSubModules.isValidSubModule(parts[1]) &&
+                InitializationErrorTypes.isValidErrorType(parts[2]);
     }
 
     public ErrorCodeBuilder.ErrorCodeInfo parseErrorCode(String errorCode) {
-        if (errorCode == null || errorCode.length() != 6) {
+        String[] parts = splitErrorCode(errorCode);
+        if (parts == null) {
             // Null or wrong-length input gives all-UNKNOWN parts, with "000000" as the full code.
             return new ErrorCodeBuilder.ErrorCodeInfo(
                     ErrorModules.UNKNOWN,
@@ -65,9 +75,11 @@
                     INVALID_ERROR_CODE);
         }
 
-        String moduleCode = errorCode.substring(0, 2);
-        String subModuleCode = errorCode.substring(2, 3);
-        String errorTypeCode = errorCode.substring(3, 5);
+        // The extension character is not examined here; parsing stays lenient and only the three
+        // pieces are checked.
+        String moduleCode = parts[0];
+        String subModuleCode = parts[1];
+        String errorTypeCode = parts[2];
 
         // Each piece is checked on its own, and only failing pieces become UNKNOWN while the full
         // code keeps the input. For "019990", module "01" stays, but type "99" becomes UNKNOWN.
@@ -95,4 +107,23 @@
                 InitializationSubModules.getSubModuleDescription(info.getSubModuleCode()),
                 InitializationErrorTypes.getErrorTypeDescription(info.getErrorTypeCode()));
     }
+
+    /**
+     * Cuts a code into module, sub-module and error type at the fixed offsets, or returns null
+     * when the code is null or not exactly ERROR_CODE_LENGTH characters long.
+     */
+    private static String[] splitErrorCode(String errorCode) {
+        if (errorCode == null || errorCode.length() != ERROR_CODE_LENGTH) {
+            return null;
+        }
+        return new String[] {
+                errorCode.substring(0, MODULE_END),
+                errorCode.substring(MODULE_END, SUB_MODULE_END),
+                errorCode.substring(SUB_MODULE_END, ERROR_TYPE_END)
+        };
+    }
+
+    private static boolean hasLength(String value, int length) {
+        return value != null && value.length() == length;
+    }
 }
